The image loading observer always turns on the retry view when the image work ends in a retry-worthy state. Some screens that use the image loading view cannot offer a retry, yet they still get a retry button that does nothing useful. These screens need a way to say that retry should never be shown. The loading bar should still hide as it does today. Existing callers must keep today's behaviour unchanged.

Today `onChanged` reads the ordinal of the first `WorkInfo` state. Ordinals 0 and 1 show `loadingBar`. Ordinal 2 hides both views. Ordinals 4 and 5 hide the loading bar and make `retry` visible. Any other ordinal does the same unless `loading.imageLink` starts with "http". The retry branch returns early, so it skips the shared `makeGone` on `retry` at the end of the method. That makes it the only path where retry stays visible. Nothing lets the owner of the observer turn this off. The single constructor takes only the `ImageAPILoading` view, so a screen with no retry action gets a dead retry button.

I want an opt-out that is fixed when the observer is built. So I add a `retryEnabled` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `ImageAPILoading` builds the observer as `ImageLoadingObserver<Any>(this)`, so that call still compiles and still gets retry. One alternative is to check a flag on `ImageAPILoading` itself. That would mean inventing a member on a class this change does not touch, so I keep the choice on the observer. Another alternative is to add a separate "hide everything" branch. That is not needed, because the method already ends with a shared hide of `retry`.

In the retry branch, the loading bar is still hidden first, exactly as now. Only the part that shows `retry` and returns is wrapped in `if (retryEnabled)`. When retry is disabled, the branch does not return and falls through to the shared `makeGone` on `retry`. Both views then end hidden, which matches the ordinal 2 outcome. The condition that picks the branch, including the "http" check, is left as it is. The flag only changes what the branch does, not which states reach it.

Two comments have to be fixed. The ordinal summary says 4 and 5 "show retry", which is now true only when retry is enabled. The closing comment lists the paths that reach the shared hide, and that list now also includes the retry branch when retry is disabled.

Examples:
- Ordinal 4, any `imageLink`. Today `loadingBar` is gone and `retry` is visible. With `retryEnabled` false, both are gone. With the one-argument constructor, the result is the same as today.
- Ordinal 3 with an `imageLink` like "file:///x". Today this also reaches the retry branch and shows retry. With the flag off, it ends with both hidden.
- Ordinal 3 with an "http" link. This goes to the last branch either way, so the flag has no effect.

A test should check four things:
- the one-argument constructor still leaves retry visible for ordinals 4 and 5;
- the flag set to false leaves retry gone for those ordinals;
- the flag does not change the loading-state path or the empty-list path;
- `lastWorker` is still assigned whenever the list is non-empty.

@@ -28,9 +28,16 @@
  */
 public final class ImageLoadingObserver<T> implements Observer {
     public final ImageAPILoading loading;
+    // When false, states that would show retry only hide the loading bar and leave retry hidden.
+    public final boolean retryEnabled;
 
     public ImageLoadingObserver(ImageAPILoading loading) {
+        this(loading, true);
+    }
+
+    public ImageLoadingObserver(ImageAPILoading loading, boolean retryEnabled) {
         this.loading = loading;
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
@@ -45,8 +52,8 @@
             Intrinsics.checkNotNullExpressionValue(workInfo, "listOfWorkInfo.first()");
             view.lastWorker = workInfo;
             int ordinal = loading.lastWorker.getState().ordinal();
-            // Ordinals 0 and 1 show loading, 2 hides both, and 4 and 5 show retry. Other ordinals
-            // show retry unless imageLink starts with "http".
+            // Ordinals 0 and 1 show loading, 2 hides both, and 4 and 5 show retry when retry is
+            // enabled. Other ordinals do the same unless imageLink starts with "http".
             if (ordinal == 0 || ordinal == 1) {
                 loadingBar = (FrameLayout) loading
                         .findCachedView(R.id.loadingBar);
@@ -57,13 +64,16 @@
                         .findCachedView((R.id.loadingBar));
                 Intrinsics.checkNotNullExpressionValue(loadingBar, "loadingBar");
                 JawabUtilsKt.makeGone(loadingBar);
-                LinearLayout retryView = (LinearLayout) loading
-                        .findCachedView((R.id.retry));
-                Intrinsics.checkNotNullExpressionValue(retryView, "retry");
-                JawabUtilsKt.makeVisible(retryView);
-                // Returning skips the shared hide of the retry view at the end, so this is the
-                // only path that leaves retry visible.
-                return;
+                // With retry disabled, fall through to the shared hide of the retry view below.
+                if (retryEnabled) {
+                    LinearLayout retryView = (LinearLayout) loading
+                            .findCachedView((R.id.retry));
+                    Intrinsics.checkNotNullExpressionValue(retryView, "retry");
+                    JawabUtilsKt.makeVisible(retryView);
+                    // Returning skips the shared hide of the retry view at the end, so this is the
+                    // only path that leaves retry visible.
+                    return;
+                }
             } else {
                 loadingBar = (FrameLayout) loading
                         .findCachedView(R.id.loadingBar);
@@ -76,8 +86,8 @@
             Intrinsics.checkNotNullExpressionValue(loadingBar1, "loadingBar");
             JawabUtilsKt.makeGone(loadingBar1);
         }
-        // Reached by the loading state, the hide-both state and an empty list, so on each of them
-        // retry ends hidden.
+        // Reached by the loading state, the hide-both state, the retry states when retry is
+        // disabled and an empty list, so on each of them retry ends hidden.
         LinearLayout linearLayout = (LinearLayout) loading
                 .findCachedView(R.id.retry);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "retry");
